Tapping a recharge button twice, or the script side firing gameRechargeGoods again before the first order comes back, starts a second order request on top of the first. Both requests share the same payment state. The second call overwrites the product, price and server fields while the first request is still building its order from them. It also opens a second loading dialog and can launch the pay SDK twice. While an order is being created, further recharge calls should be ignored. The player should be able to pay again as soon as that order succeeds or fails. A request that never reports back must not block payment forever.

gameRechargeGoods parses the JSON straight into the shared rolePayBean and checks the two login IDs. It then shows the loading dialog and hands the order request to a cached pool thread. That thread reads channel_key, server_id, store_id, store_price, store_gift and zhe from rolePayBean to build pay_extra, the MD5 sign and the order URL. It writes pay_order and possibly pay_money back, and only then copies the payment fields into a PayOrderBean snapshot. Nothing stops the method from running again while that thread is still blocked inside httpGET. A second call therefore rewrites those same fields under the first thread. Depending on timing, the first order can go out with the second product's price, or a sign computed from mixed fields. Both threads may also post PAY_ORDER_SUCCESS, so gamePaySDK is called twice.

The cause is that there is no notion of a request in progress. The handler already gives me the natural end points. PAY_ORDER_SUCCESS and PAY_ORDER_FAIL both call stopLoadingDialog, and every path the pool thread takes ends in one of those two messages. So I record when a request starts, refuse new calls while one is pending, and clear the record in both handler cases.

The refusal has to come before the JSON parsing, not at the login-ID check further down. The whole point is to keep a second call from touching rolePayBean while the running request reads it. If I checked after parsing, the damage would already be done. I set the start time only after the login-ID check passes, just before showLoadingDialog. A call refused for missing IDs then never leaves anything pending, and that return path needs no cleanup. The JSONException catch posts PAY_ORDER_FAIL, and the handler clears the record. If nothing was pending, that clear is harmless.

A plain boolean would be the obvious choice, but it has a bad failure mode. If the pool thread dies from an unchecked exception, for example inside String.format or the HTTP call, no message is ever posted. A boolean would then block every later recharge until the process restarts. The dialog already stays up in that case today, but a permanent payment block would be strictly worse. So I store the start time and treat the pending state as expired after PAY_ORDER_LOCK_MS, which I set to 30 seconds. That is long enough for a normal order round trip and short enough that a lost request does not strand the player.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and a negative difference would look like a request still in progress until the clock caught up. elapsedRealtime is monotonic and already part of the android.os package the file imports from, so the only addition is one import line. Its value is milliseconds since boot, so it is never 0 while the app runs, which lets 0 mean that no request is pending.

The field is an instance field next to the handler it pairs with, and it is volatile. The handler runs on the looper of the constructing thread, while gameRechargeGoods may be called from the script thread. Both sides only read or write a single long, so volatile visibility is enough. I do not need compare-and-set for this. Two recharge calls do not race each other on different threads; they come from the same script side.

For the refused call I only log. The loading dialog from the first call is still on screen, so the player already sees that something is in progress. A toast would need a new string resource that the project probably does not have. The return value is void, so callers notice nothing except that the duplicate call does nothing.

Some examples with concrete values. Suppose the first call arrives at elapsedRealtime 100000. It passes the checks, stores 100000 and starts the request. A second tap at 101500 gives a difference of 1500, which is below 30000, so it is refused before parsing. Today that second tap would reparse into rolePayBean, show another dialog and start a second thread. If the first request then fails at 103000, the handler stores 0, and a tap at 104000 goes through as a fresh recharge. If instead the first thread dies silently, a tap at 131000 gives 31000, which is not below 30000. That call proceeds and overwrites the stale start time.

One edge case remains. A request that outlives the 30-second window but still returns later posts its result, and that clears the start time of the newer request. At worst this reopens the window early, which only returns things to today's behaviour, so I accept it. The comments on the handler cases and above showLoadingDialog need updating so they say the pending request is released there. The comment at the top of gameRechargeGoods needs a line saying that a pending request refuses the call before anything is parsed.

A test should cover three cases. The first calls gameRechargeGoods twice with different STORE_ID values while the first request is held. It should check that rolePayBean.store_id still holds the first value and that only one order request is made. The second delivers PAY_ORDER_FAIL and checks that the next call is accepted. The third uses a fixed clock to confirm that a call arriving once PAY_ORDER_LOCK_MS or more has passed since the start is accepted even though no result was posted. It should also confirm that a call refused by the empty login-ID check leaves nothing pending.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -80,6 +81,18 @@
 
     // 是否进入游戏
     public static boolean isEnterServer = false;
+
+    /**
+     * How long a started order request blocks further recharges. A request that never posts a
+     * result (for example a pool thread that dies) stops blocking once this much time has passed.
+     */
+    private static final long PAY_ORDER_LOCK_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current order request started, or 0 when none is pending. Set
+     * by gameRechargeGoods and cleared when the handler gets PAY_ORDER_SUCCESS or PAY_ORDER_FAIL.
+     */
+    private volatile long payOrderStartTime = 0L;
 
     /*** 构造支付sdk参数 ***/
     public PayOrderBean getPayOrderBean() {
@@ -152,8 +165,9 @@
                     uploadGameData(ConstantGameEvent.EVENT_EXIT_GAME, null);
                     break;
                 case ConstantPlatform.PAY_ORDER_SUCCESS:
-                    // The dialog shown by gameRechargeGoods is closed before the pay SDK opens,
-                    // whichever way the order request ended.
+                    // The dialog shown by gameRechargeGoods is closed and the pending request is
+                    // released before the pay SDK opens, whichever way the order request ended.
+                    payOrderStartTime = 0L;
                     ShowLoadingDialog.stopLoadingDialog();
                     PayOrderBean payOrderBeanGame = (PayOrderBean) msg.obj;
                     // The listener's callbacks each post a pay event with the same order object
@@ -187,7 +201,9 @@
                     break;
                 case ConstantPlatform.PAY_ORDER_FAIL:
                     // Passing null sends gamePaySDK down its null branch, which shows the
-                    // pay-order-error toast instead of opening payment.
+                    // pay-order-error toast instead of opening payment. The pending request is
+                    // released so the player can try again.
+                    payOrderStartTime = 0L;
                     ShowLoadingDialog.stopLoadingDialog();
                     gamePaySDK(null, null);
                     break;
@@ -375,6 +391,15 @@
     /*** gameRechargeGoods 创建订单并调起支付 ***/
     @Override
     public void gameRechargeGoods(String payParams) {
+        // A call made while an earlier order request is still pending is refused before any
+        // parsing: the running request reads rolePayBean on the pool thread, so rewriting it now
+        // would mix two orders. The refusal lasts until the handler gets the request's result or
+        // PAY_ORDER_LOCK_MS has passed since it started.
+        long startTime = payOrderStartTime;
+        if (startTime != 0L && SystemClock.elapsedRealtime() - startTime < PAY_ORDER_LOCK_MS) {
+            LogUtil.i(TAG, "订单创建中，忽略重复的 gameRechargeGoods : " + payParams);
+            return;
+        }
         // Same optional-key parsing as gameEnterServer, but into rolePayBean; any key missing from
         // this call keeps the value from the previous recharge.
         try {
@@ -447,9 +472,11 @@
             LogUtil.i(TAG, "支付sdk_openID = " + sdk_openID);
             LogUtil.i(TAG, "支付game_openID = " + game_openID);
 
-            // Shown on the caller's thread before the background task; every outcome the task
-            // checks ends by posting PAY_ORDER_SUCCESS or PAY_ORDER_FAIL, and the handler closes
-            // the dialog on both.
+            // The request counts as pending from here; a call refused by the login check above
+            // never marks one. Shown on the caller's thread before the background task; every
+            // outcome the task checks ends by posting PAY_ORDER_SUCCESS or PAY_ORDER_FAIL, and the
+            // handler closes the dialog and releases the pending request on both.
+            payOrderStartTime = SystemClock.elapsedRealtime();
             ShowLoadingDialog.showLoadingDialog(GameActivity.gameActivity);
             ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
                 @Override
